Crash reports carry the app version and the device's build details, but they have no entries for the Android release or the API level the app was running on. Those are among the first things needed when judging whether a crash is tied to a platform version. Each report should state them clearly, while every entry it already contains keeps its name and value.

collectCrashDeviceInfo stores versionName and versionCode and then walks Build.class.getDeclaredFields(), putting each value into crashProperties under the field's own name. That gives the manufacturer, model, fingerprint and so on. The platform version is missing because Android declares RELEASE, SDK_INT and their neighbours in the nested class Build.VERSION, and getDeclaredFields returns only the fields of the class it is called on. A reader can at best work the release out of the fingerprint string, and the API level has no entry at all.

I could put two entries by hand, one for RELEASE and one for SDK_INT. The method already takes whatever Build declares, though, and treating Build.VERSION the same way also brings in values such as INCREMENTAL and, on newer systems, the security patch level, with no list to maintain. So I move the loop into a private helper, collectStaticFields, which takes the class and a key prefix, and call it once for each of the two classes. A copied second loop would do the same work but would leave two reflection blocks to keep in step.

The prefix matters because everything lands in one flat Properties object. If a device's Build and Build.VERSION ever declared a field with the same name, the later put would silently replace the earlier one. Build keeps an empty prefix, so its keys and log lines stay as they are, and the new ones start with "VERSION.", which also tells them apart from versionName and versionCode. Take a device on Android 9, where RELEASE is "9" and SDK_INT is 28. Under the present lines neither key is ever put. Under the new ones crashProperties holds VERSION.RELEASE with "9" and VERSION.SDK_INT with "28", while MODEL is still stored as plain MODEL.

Failures behave as before. The try block stays inside the loop, so a field that cannot be read is logged and skipped, and the remaining fields of either class are still collected. Values are still turned into text by plain concatenation, so an array field gets the default array text in both classes; changing that would alter entries that reports already contain, so I leave it. With DEBUG on, the log gains a line per VERSION field, printed with the same prefixed key as the report. The signature of collectCrashDeviceInfo does not change, so any caller is unaffected. The opening comment and the method's own comment both speak only of Build's fields, so both need to mention Build.VERSION.

A test should call collectCrashDeviceInfo and check that VERSION.SDK_INT equals Build.VERSION.SDK_INT as a string and that VERSION.RELEASE matches Build.VERSION.RELEASE. It should also check that MODEL is present without a prefix, which pins down that the existing keys have not moved. Since crashProperties is private, it is probably easiest to check this through the written report, which also shows that the new entries reach the file.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it starts a
- * CrashReportTask and puts the app version and every declared Build field into one shared
- * Properties object. It then appends those entries, with the stack trace, to a report file named
- * by the day, waits three seconds and exits the application. init must run before any crash,
- * because collecting the report and exiting both use the stored application.
+ * CrashReportTask and puts the app version and every declared field of Build and Build.VERSION
+ * into one shared Properties object. It then appends those entries, with the stack trace, to a
+ * report file named by the day, waits three seconds and exits the application. init must run
+ * before any crash, because collecting the report and exiting both use the stored application.
  */
 package com.ixvono.android.snowball;
 
@@ -201,9 +201,9 @@
     }
 
     /**
-     * The versionName is stored as "not set" when it is null. Each declared field of Build is then
-     * read statically by reflection and stored as a string under its own name. A field that throws
-     * is logged and skipped, and with DEBUG set to true every value is also logged.
+     * The versionName is stored as "not set" when it is null. The declared fields of Build are then
+     * stored under their own names, and those of Build.VERSION, which hold the Android release and
+     * API level, under their names prefixed with "VERSION.".
      */
     public void collectCrashDeviceInfo(SnowballApplication ctx) {
         try {
@@ -218,13 +218,25 @@
             Log.e(TAG, "Error while collect package info", e);
         }
 
-        Field[] fields = Build.class.getDeclaredFields();
+        collectStaticFields(Build.class, "");
+        // getDeclaredFields does not descend into nested classes, so VERSION is read separately.
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Reads each declared field of the class statically by reflection and stores it as a string
+     * under keyPrefix plus its name. A field that throws is logged and skipped, and with DEBUG set
+     * to true every value is also logged.
+     */
+    private void collectStaticFields(Class<?> type, String keyPrefix) {
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                crashProperties.put(field.getName(), "" + field.get(null));
+                String key = keyPrefix + field.getName();
+                crashProperties.put(key, "" + field.get(null));
                 if (DEBUG) {
-                    Log.d(TAG, field.getName() + " : " + field.get(null));
+                    Log.d(TAG, key + " : " + field.get(null));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error while collect crash info", e);
